In QuickSetUserInfoBinder, every clickable view has its own private field, its own copy of the same click listener, and its own pair of lines in unbind. Adding or changing one means keeping three distant places in step. A slip in any of them can leave a listener attached to the activity or make unbind fail halfway. Please have the click wiring stated once, so that a view wired for clicks is always released by unbind. Construction, the click handling each view gets today and the result of unbind should stay the same for existing callers and subclasses.

The binder wires seven views to target.onViewClicked, and for each of them it repeats the same work. The constructor stores the found view in a dedicated private field such as rbCommitView, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Much further down, unbind calls setOnClickListener(null) on that same field and sets it to null. The seven listener bodies are identical, and the only thing that differs is which field takes the view.

The repetition matters because nothing ties the three parts together. A clickable view is handled correctly only if the field declaration, the assignment and the pair of lines in unbind all agree. The compiler checks that a name exists, but it does not check that an assigned view is ever released, or that a released view was ever assigned.

Two slips show what that costs. Suppose an eighth view gets a field and a listener but no lines in unbind. Everything works on screen, yet after unbind that view still holds a listener that captures the activity, which is exactly the reference this code sets out to drop. Nothing fails, so the mistake is easy to miss.

The second slip is louder. Suppose the assignment layoutAreaView = view were left out. Construction and clicks would still be fine, but unbind would reach layoutAreaView.setOnClickListener(null) with a null field and throw a NullPointerException. By then the target's fields are cleared, layoutMemotextView still has its listener, and this.target = null at the end has not run. The binder is left half released. Neither slip is present today, but the layout invites both.

What I want is for attaching a listener and remembering the view to be a single step. I put both into a private method, bindClick, which records the view in a list called clickableViews and then sets the listener. Each place in the constructor that wires a view becomes one call, and unbind walks the list, clears each listener and then empties the list. A view that receives clicks through this method is by construction a view that unbind releases.

The list replaces the seven fields rather than standing beside them. Those fields are only ever used as a group: set once in the constructor, then cleared in unbind. No part of the wiring needs to find one of them by name, so a plain ordered list says what they are for. It is final and initialised at its declaration, so it exists before the constructor body runs and before the first call to bindClick.

I considered clearing the listeners through the target's own fields before those are set to null, which would need no stored views at all. The comment above the fields rules that out for a good reason: the binder wants the exact views it attached listeners to, whatever happens to the target's fields later. An activity that reassigns one of its fields would otherwise leave the old view holding a listener. The list keeps that guarantee, since it stores the found view itself.

I also considered one listener object shared by all seven views. It would probably behave the same, because doClick passes on the clicked view. Still, it would make this change depend on how the debouncing base class keeps its state, and that is worth avoiding in a restructuring. With a fresh DebouncingOnClickListener created in each bindClick call, every view has its own instance, just as it has now.

One detail in bindClick needs care. The class has a target field that unbind sets to null, and the listener must not read it at click time. Today each listener captures the constructor's final parameter instead. I therefore pass the target into bindClick as a final parameter, so the anonymous class captures that value, and the method's comment says why. Recording the view before attaching the listener also stays in the same order as in the constructor now, and that explanation moves into the method along with the one about the activity staying reachable.

Take a click on the view with id rb_commit. Under the present lines its own listener runs doClick with that view and calls target.onViewClicked with it. Under the new lines the listener created by bindClick(target, view) does the same with the same argument, so the activity can still tell the views apart. The findRequiredView and castView calls around each place are untouched, and so are the descriptions passed to them, so a missing id or a view of the wrong type fails as it does now.

Now take unbind on a fully constructed binder. At present it makes seven setOnClickListener(null) calls, starting with rbCommitView and ending with layoutMemotextView, and leaves all seven fields null. With the list it makes the same seven calls in the order of construction, starting with the addheadpho view and ending with the layout_label view, and leaves the list empty. The order differs, but each call concerns only its own view, so I see no way for the end state to depend on it. The this.target = null that follows stays last, as its comment requires.

For the rest of the program nothing has to change. The activity's view binder creates this class with new QuickSetUserInfoBinder<>(target, finder, source), and QuickSetUserInfoSimpleBinder extends it. The constructor's signature and the protected target field are as before. The seven view fields are private, so no subclass can refer to them, and bindClick is private as well, so it adds nothing a subclass would see or could override by accident.

A few comments need to follow the code. The header says each clickable view is kept in a private field, which has to become one private list. The comment on the stored views has to describe the list and its order. The note above the release step, about dropping the views' references to the activity, remains true for the loop. The only new imports are ArrayList and List from java.util.

A test should pin down the pairing rather than the list. It would build the binder over a layout containing the required ids, click each of the seven views with enough time between clicks for the debouncing, and check that onViewClicked receives that very view each time. After unbind it would check that none of the seven still has a click listener and that further clicks do not reach the activity. One more case worth having replaces a field on the activity before unbind and checks that the view originally found is still the one released.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a QuickSetUserInfoBySelfActivity2 to its fields and wires seven of them to
  * target.onViewClicked. Each clickable view is found once, cast into the target's field, and also
- * kept in a private field here, so unbind can remove its listener after the target fields are
+ * kept in one private list here, so unbind can remove its listener after the target fields are
  * cleared. Clicks pass through ButterKnife's DebouncingOnClickListener, which ignores a click that
  * follows another too soon. All seven end in the same method, which has to tell them apart by the
  * View argument. Construction comes first, and unbind works only once.
@@ -18,6 +18,8 @@
 import butterknife.internal.Finder;
 import com.mm.michat.R;
 import com.mm.michat.home.ui.activity.QuickSetUserInfoBySelfActivity2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for QuickSetUserInfoBySelfActivity2: the views it names and their click handlers.
@@ -29,22 +31,11 @@
   protected T target;
 
   /**
-   * The binder keeps its own copies of the clickable views so it can clear listeners from the
-   * exact views it set them on, whatever later happens to the target's fields.
+   * The clickable views, in the order they were bound. The binder keeps its own copies so it can
+   * clear listeners from the exact views it set them on, whatever later happens to the target's
+   * fields.
    */
-  private View rbCommitView;
-
-  private View ivHeadphoView;
-
-  private View layoutLabelView;
-
-  private View addheadphoView;
-
-  private View layoutBirthdayView;
-
-  private View layoutAreaView;
-
-  private View layoutMemotextView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public QuickSetUserInfoBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,73 +46,45 @@
     // at that step.
     view = finder.findRequiredView(source, R.id.addheadpho, "field 'addheadpho' and method 'onViewClicked'");
     target.addheadpho = finder.castView(view, R.id.addheadpho, "field 'addheadpho'", ImageView.class);
-    // Saved before the listener is attached, so unbind always has the view that holds it.
-    addheadphoView = view;
-    // The listener captures the final target parameter, so each clickable view keeps the activity
-    // reachable until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = finder.findRequiredView(source, R.id.iv_headpho, "field 'ivHeadpho' and method 'onViewClicked'");
     target.ivHeadpho = finder.castView(view, R.id.iv_headpho, "field 'ivHeadpho'", ImageView.class);
-    ivHeadphoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // Views without a click handler are looked up and cast in one step.
     target.etNickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
     target.layoutNickname = finder.findRequiredViewAsType(source, R.id.layout_nickname, "field 'layoutNickname'", RelativeLayout.class);
     target.stvBirthday = finder.findRequiredViewAsType(source, R.id.stv_birthday, "field 'stvBirthday'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_birthday, "field 'layoutBirthday' and method 'onViewClicked'");
     target.layoutBirthday = finder.castView(view, R.id.layout_birthday, "field 'layoutBirthday'", RelativeLayout.class);
-    layoutBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = finder.findRequiredView(source, R.id.layout_area, "field 'layoutArea' and method 'onViewClicked'");
     target.layoutArea = finder.castView(view, R.id.layout_area, "field 'layoutArea'", RelativeLayout.class);
-    layoutAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.stvArea = finder.findRequiredViewAsType(source, R.id.stv_area, "field 'stvArea'", TextView.class);
     target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", RelativeLayout.class);
     // rbCommit is typed as a TextView, but its clicks go to the same handler as the layouts.
     view = finder.findRequiredView(source, R.id.rb_commit, "field 'rbCommit' and method 'onViewClicked'");
     target.rbCommit = finder.castView(view, R.id.rb_commit, "field 'rbCommit'", TextView.class);
-    rbCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.stvMemotext = finder.findRequiredViewAsType(source, R.id.stv_memotext, "field 'stvMemotext'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_memotext, "field 'layoutMemotext' and method 'onViewClicked'");
     target.layoutMemotext = finder.castView(view, R.id.layout_memotext, "field 'layoutMemotext'", RelativeLayout.class);
-    layoutMemotextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.stvLabel = finder.findRequiredViewAsType(source, R.id.stv_label, "field 'stvLabel'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_label, "field 'layoutLabel' and method 'onViewClicked'");
     target.layoutLabel = finder.castView(view, R.id.layout_label, "field 'layoutLabel'", RelativeLayout.class);
-    layoutLabelView = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Sends clicks on the view to target.onViewClicked and records the view for unbind. The target is
+   * passed in rather than read from the field, because unbind sets the field to null.
+   */
+  private void bindClick(final T target, View view) {
+    // Saved before the listener is attached, so unbind always has the view that holds it.
+    clickableViews.add(view);
+    // The listener captures the final target parameter, so each clickable view keeps the activity
+    // reachable until unbind removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -155,20 +118,10 @@
 
     // Removing each listener drops the views' references to the activity through the anonymous
     // listener classes.
-    rbCommitView.setOnClickListener(null);
-    rbCommitView = null;
-    ivHeadphoView.setOnClickListener(null);
-    ivHeadphoView = null;
-    layoutLabelView.setOnClickListener(null);
-    layoutLabelView = null;
-    addheadphoView.setOnClickListener(null);
-    addheadphoView = null;
-    layoutBirthdayView.setOnClickListener(null);
-    layoutBirthdayView = null;
-    layoutAreaView.setOnClickListener(null);
-    layoutAreaView = null;
-    layoutMemotextView.setOnClickListener(null);
-    layoutMemotextView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Cleared last, so the guard above trips on any later call.
     this.target = null;
